The attendance history list decides which rows look off duty (yellow, every time field reading "Off Duty") and which look flagged (red) purely by where they sit: the seventh row is always off duty and the second and sixth are always red, whatever the records say. The screen cannot mark a row from the data it is actually showing, and any change to the list order moves the colours onto the wrong records. I want the rule that picks each row's look to be supplied by the screen using the adapter. Until a screen supplies its own rule, today's look must stay exactly as it is.

Right now onBindViewHolder binds the model's date, day, month/year, actual times and client name. It then puts back the forecast texts and background that the holder captured when it was created. After that come two position checks. If position is 6, all four time fields are overwritten with "Off Duty" and the background becomes R.color.yellow. If position is 1 or 5, the background becomes R.color.red. Nothing in those checks looks at the ClientHistoryModel. The styling describes slots in the list, not attendance records.

That is the core weakness. The adapter's only source of truth is clientHistoryModelArrayList, and the constructor keeps the caller's own list object. So when the attendance log refills or reorders that list and notifies, the yellow and red stay on indexes 6, 1 and 5 while the records move underneath them. Take a log with eight entries where the off-duty day is the third record, at index 2. Today index 2 shows its real, possibly empty, check-in and check-out strings on the default background. Meanwhile index 6, a normal working day, is painted yellow and its real times are replaced by "Off Duty".

I want the decision "what status does this row have" moved out of the bind code into something a caller can replace. I am adding a small RowStatus enum with NORMAL, FLAGGED and OFF_DUTY, plus a RowStatusResolver interface whose one method takes the model and the position and returns a status. Passing both matters. A data-driven resolver will look only at the model, for example treating an empty check-in and check-out as off duty. The built-in resolver still needs the position to reproduce today's fixed rule.

I considered a simpler route: let the caller hand in sets of off-duty and flagged indexes. That keeps the styling tied to positions, which is the very thing that goes stale when the list changes, so it fixes the hard-coding without fixing the fragility. I also considered deriving the status inside the adapter from the model's check-in and check-out strings. But the adapter has no reliable definition of "off duty" or "flagged". The model's getters shown here return only dates, times and a client name, and the business meaning probably lives with the screen. A pluggable resolver lets the screen own that rule while the adapter owns only the rendering.

Backwards compatibility decides the default. The attendance log builds the adapter with just the context and the list. That call must still compile and still produce the same rows. So the two-argument constructor now delegates to a new three-argument one and passes DEFAULT_ROW_STATUS_RESOLVER. That resolver returns OFF_DUTY for position 6, FLAGGED for 1 and 5, and NORMAL otherwise. The two index sets never overlap, so every row maps to exactly one status, just as the old comment said about the order of the checks not mattering. With eight default rows, index 6 is still yellow with four "Off Duty" fields, indexes 1 and 5 are still red with their real times, and the other five rows keep the layout's background and forecast texts.

In onBindViewHolder the two if blocks become one switch on the resolved status. The OFF_DUTY branch does exactly what the position-6 block did: the same four setText calls with the same literal, then the yellow background. The FLAGGED branch sets the red background and nothing else. NORMAL does nothing, because the restore step just above has already put back the captured forecast texts and a fresh drawable from the saved constant state. I am keeping that restore step untouched. It is what makes the switch safe under recycling. A holder bound as OFF_DUTY and later reused for a NORMAL row gets its forecast texts and background reset before the switch runs. Its actual-time fields were already rebound from the new model a few lines earlier.

A single switch also removes the awkward property of the old code that two independent ifs could both fire. Today that cannot happen with fixed indexes. It could happen once a caller defines the rule, for example a record that is both off duty and flagged. With one status per row the outcome is fixed by whatever the resolver returns, not by which check happens to come last.

The interface method is annotated @NonNull, but a caller's lambda or anonymous class can still return null. A switch on a null enum throws a NullPointerException, which would crash the whole list over a styling decision. So I resolve the status into a local first and treat null as NORMAL. The same reasoning applies to the resolver itself. The new constructor and setRowStatusResolver both fall back to the default when handed null, so rowStatusResolver is never null when onBindViewHolder reads it.

A screen can learn its rule after the adapter exists, for instance once it has loaded a schedule. setRowStatusResolver therefore calls notifyDataSetChanged after storing the new rule, so rows already on screen are rebound with their new statuses instead of waiting to scroll. That is the same notify the list contents already rely on, because the adapter shares the caller's list. I am also adding getRowStatus(position), which runs the current resolver against the model at that index. A screen that wants to show a count of off-duty days, or a test, can then ask the adapter rather than re-implementing the rule.

Nothing else in the bind changes. The month/year text still goes through Integer.parseInt, so a non-numeric month still throws there as the existing comment says. The holder still captures its defaults in the constructor. getItemCount still returns the list size. The public fields and the existing constructor signature stay, and the file header comment is updated: "position-based overrides" is no longer accurate, and it now says where the status comes from and what the default rule is.

For tests, I would pin down four things. First, DEFAULT_ROW_STATUS_RESOLVER returns OFF_DUTY for 6, FLAGGED for 1 and 5, and NORMAL for 0, 2, 3, 4 and 7, so the existing screen is unchanged. Second, after setRowStatusResolver with a rule such as "empty check-in means off duty", getRowStatus reports OFF_DUTY for exactly those records, and binding such a row shows "Off Duty" in all four time fields on yellow. Third, a recycled holder first bound as OFF_DUTY and then bound as NORMAL shows the captured forecast texts and the default background again. Fourth, passing null as the resolver leaves rows rendered by the default rule, and a resolver that returns null leaves rows rendered as NORMAL, rather than throwing.

@@ -2,8 +2,11 @@
  * Binds a list of ClientHistoryModel records to client_history_cardview rows in a RecyclerView,
  * showing date, day, year with a short month name, check-in and check-out times and client name.
  * The holder records the row's original background and forecast texts when it is created.
- * onBindViewHolder restores those saved values before it applies its position-based overrides, so
+ * onBindViewHolder restores those saved values before it applies the row status overrides, so
  * a recycled row does not carry over styling from another position.
+ * Which rows are off duty or flagged is decided by a RowStatusResolver; until a caller supplies
+ * its own through the constructor or setRowStatusResolver, the built-in rule marks index 6 off
+ * duty and indexes 1 and 5 flagged.
  */
 package work.bentraytech.com.ybc.Adapters.Employee;
 
@@ -32,9 +35,57 @@
     public ArrayList<ClientHistoryModel> clientHistoryModelArrayList = new ArrayList<>();
     public Context context;
 
+    /** The styling a row gets on top of its model data. */
+    public enum RowStatus {
+        /** Background and forecast texts as captured from the layout. */
+        NORMAL,
+        /** Red background; the row's texts stay as bound from the model. */
+        FLAGGED,
+        /** All four time fields read "Off Duty" and the background turns yellow. */
+        OFF_DUTY
+    }
+
+    /**
+     * Decides the status of one row. Both the model and its adapter position are passed, so a
+     * resolver can look at the record's own data instead of where it sits in the list.
+     */
+    public interface RowStatusResolver {
+        @NonNull
+        RowStatus resolve(@NonNull ClientHistoryModel model, int position);
+    }
+
+    /**
+     * The built-in rule: index 6, the seventh row, is off duty and indexes 1 and 5 are flagged.
+     * The two sets of indexes never overlap, so each row gets exactly one status.
+     */
+    public static final RowStatusResolver DEFAULT_ROW_STATUS_RESOLVER = new RowStatusResolver() {
+        @NonNull
+        @Override
+        public RowStatus resolve(@NonNull ClientHistoryModel model, int position) {
+            if (position == 6) {
+                return RowStatus.OFF_DUTY;
+            }
+            if (position == 1 || position == 5) {
+                return RowStatus.FLAGGED;
+            }
+            return RowStatus.NORMAL;
+        }
+    };
+
+    private RowStatusResolver rowStatusResolver = DEFAULT_ROW_STATUS_RESOLVER;
+
     public ClientHistoryAdapter(Context context, ArrayList<ClientHistoryModel> clientHistoryModelArrayList){
+        this(context, clientHistoryModelArrayList, DEFAULT_ROW_STATUS_RESOLVER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given resolver decides each row's status;
+     * null falls back to DEFAULT_ROW_STATUS_RESOLVER.
+     */
+    public ClientHistoryAdapter(Context context, ArrayList<ClientHistoryModel> clientHistoryModelArrayList, RowStatusResolver rowStatusResolver){
         this.context = context;
         this.clientHistoryModelArrayList = clientHistoryModelArrayList;
+        this.rowStatusResolver = rowStatusResolver == null ? DEFAULT_ROW_STATUS_RESOLVER : rowStatusResolver;
     }
 
     @NonNull
@@ -68,28 +119,48 @@
 
 
 
-        // Only index 6, the seventh row, is marked off duty: all four time fields show "Off Duty"
-        // and the row turns yellow.
-        if (position==6){
-            holder.forecast_in_textView.setText("Off Duty");
-            holder.actual_in_textView.setText("Off Duty");
-            holder.forecast_out_textView.setText("Off Duty");
-            holder.actual_out_textView.setText("Off Duty");
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-
+        // The resolver picks exactly one status per row; NORMAL needs no work because the
+        // defaults were restored above. A null status from a caller's resolver counts as NORMAL.
+        RowStatus status = rowStatusResolver.resolve(model, position);
+        if (status == null) {
+            status = RowStatus.NORMAL;
         }
-
-
-        // Indexes 1 and 5 get a red background; these never overlap with the off-duty index, so
-        // the order of the two checks does not matter.
-        if (position==1|| position==5){
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.red));
+        switch (status) {
+            case OFF_DUTY:
+                holder.forecast_in_textView.setText("Off Duty");
+                holder.actual_in_textView.setText("Off Duty");
+                holder.forecast_out_textView.setText("Off Duty");
+                holder.actual_out_textView.setText("Off Duty");
+                holder.view.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+                break;
+            case FLAGGED:
+                holder.view.setBackgroundColor(context.getResources().getColor(R.color.red));
+                break;
+            case NORMAL:
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return clientHistoryModelArrayList.size();
+    }
+
+    /**
+     * Replaces the rule that picks each row's status; null restores DEFAULT_ROW_STATUS_RESOLVER.
+     * Rows already on screen are rebound so the new statuses show at once.
+     */
+    public void setRowStatusResolver(RowStatusResolver rowStatusResolver) {
+        this.rowStatusResolver = rowStatusResolver == null ? DEFAULT_ROW_STATUS_RESOLVER : rowStatusResolver;
+        notifyDataSetChanged();
+    }
+
+    /** The status the current resolver gives the row at this position; null results count as NORMAL. */
+    @NonNull
+    public RowStatus getRowStatus(int position) {
+        RowStatus status = rowStatusResolver.resolve(clientHistoryModelArrayList.get(position), position);
+        return status == null ? RowStatus.NORMAL : status;
     }
 
     public static class ClientHistoryHolder extends RecyclerView.ViewHolder{
